The reward popup has three tappable buttons besides close, but only the top button can say that tapping it starts a video: its object always carries isVideo. The extra button and the bottom button have no such flag, so a popup whose "watch a video for more" action sits on one of those buttons cannot tell the renderer to treat it as a video action. Callers need a way to mark each of those two buttons as video-backed and to read that choice back. Records that never use it must produce exactly the same JSON as today.

Today toString builds up to three button objects beside the close button. The top button object always gets isVideo, written as 1 or 0 from the isVideo field that setVideo fills. The extra button object, which is written for types 0 and 1 when either extraButtonText or extraButtonData is non-empty, carries only text and data. The bottom button object, which exists only for type 1 with bottomButtonVisible, carries text, hasTimer, time and data. Nothing in either of those two objects says whether the action behind it plays a video.

That is a real gap for this class. Its whole job is to describe a reward popup to whatever renders it, and the one signal the renderer gets about a video action is tied to the top button. A caller that wants the bottom button of a type 1 popup to launch a video ad, or wants the extra button to be the video action, has no field to set. The only workaround would be to smuggle the meaning into the data string, and those strings are opaque action codes such as "click-double" and "inherit" that other code probably matches on exactly.

I considered widening the existing isVideo field so that it applies to every button. That would be wrong in two ways: it would change the top button's meaning for callers that already use setVideo for the double-reward action, and a popup with a video top button and a plain bottom button could no longer be described. Each button needs its own flag, so I add two private booleans, extraButtonVideo and bottomButtonVideo, next to the fields of the buttons they belong to, each with a comment that states when it is written.

The bigger decision is how to write the flag. The top button writes isVideo 0 or 1 unconditionally, and copying that would be consistent, but it would add an isVideo 0 key to the extra and bottom button objects of every existing record. The popup JSON is handed to the renderer as a string, through an intent extra in the result dialog and through showPopup in the loader facade, so any new key reaches the other side. I want records that never touch the new setters to serialize exactly as they do now. So the new lines put isVideo 1 only when the flag is true and leave the key out otherwise; the renderer then probably treats a missing key as not a video, which is the only reading that is consistent with today's output anyway.

The flags do not open new output paths. The extra button's isVideo goes inside the existing block guarded by the text-or-data check, which itself sits in the branch for types 0 and 1. The bottom button's isVideo goes inside the existing type 1 and bottomButtonVisible block. So a flag set on a record whose button is not written has no effect at all, and the setter comments say that plainly rather than implying the flag forces the button to appear.

For an example, take a type 1 record with setBottomButtonVisible(true) and setBottomButtonData("watch-video"), everything else default. Today bottomButtonInfo holds text "关闭", hasTimer 1, time 3 and data "watch-video". With setBottomButtonVideo(true) added, the same object also holds isVideo 1; with the flag left false it is unchanged, key for key. The top button is still absent because topButtonText is empty and multipleCount is 0, exactly as before.

A second example: a type 0 record with setExtraButtonText("看视频") and setExtraButtonVideo(true). Today extraButton holds only text "看视频", since a null extraButtonData is dropped by put. With the change it holds text "看视频" and isVideo 1. The same flags on a type 2 record produce nothing new, because neither the extra nor the bottom button object is built for that type.

The setters follow the file's chained style: assign the field, call notifyChanged as most setters here do, return this. I place them right after setVideo, because that is where a reader looking for the video flag will land, and I give setVideo a short comment stating that it flags the top button only and that the other two buttons have their own flags. Without that note the three similarly named setters invite exactly the confusion I rejected above.

I also add two read accessors, isExtraButtonVideo and isBottomButtonVideo. The class already exposes getters for the three button data strings, which the ad loading code probably uses to decide what to prepare before showing the popup; whether a button launches a video is the same kind of information, and a loader that wants to preload a video for the bottom button needs to read it without parsing the JSON back. The class comment currently says getters exist only for type and three button data strings, which becomes false, so I rewrite that sentence and mention the two new flags there.

Nothing else moves. The constructor keeps its defaults, both new booleans start false, the close button logic, the topClose key choice, the title fallback, the hasReward rule and the catch that swallows put failures are untouched. Existing callers, such as the home screen building a record with setTitle, setAdCode and setCloseTime, or the check-in screen using setRewardCountFromInt, compile the same and get identical strings.

A test should pin down three things. First, a record that never calls the new setters yields JSON with no isVideo inside extraButton or bottomButtonInfo, for both type 0 and type 1. Second, with each flag true on a type 1 record that shows both buttons, each object carries isVideo 1 and the top button's isVideo still follows setVideo independently. Third, flags set on a type 2 record, or on a type 1 record with bottomButtonVisible false, change nothing in the output.

One edge worth a check is that the flags and the top button's isVideo do not interfere: setVideo(true) with both new flags false must still give the top button isVideo 1 and leave the other two objects without the key, and setting the new flags must not alter the top button at all. Since each flag is read in exactly one place and touches only its own object, that holds by construction, but it is the case most likely to regress if someone later tries to merge the three flags.

@@ -3,8 +3,9 @@
  * in toString, which is the only reader of most fields. The type field steers the output: types 0
  * and 1 carry reward, task and ad fields, every other type carries up to three text lines, and
  * only type 1 can add a bottom button. A top button appears when its text or a multiplier is set,
- * and the close button is written under one of two keys chosen by topClose. Getters exist only for
- * type and three button data strings.
+ * and the close button is written under one of two keys chosen by topClose. The extra and bottom
+ * buttons can each be flagged as starting a video, which adds isVideo 1 to that button only when
+ * set. Getters exist for type, three button data strings and those two video flags.
  */
 package ads.nativeview;
 
@@ -59,6 +60,12 @@
 
     private String extraButtonData;
     private String extraButtonText;
+    /**
+     * Marks the extra button as starting a video. toString writes isVideo 1 inside extraButton
+     * only when this is true and the extra button is written at all; false leaves the key out, so
+     * records that never set it serialize exactly as before.
+     */
+    private boolean extraButtonVideo;
 
     private boolean closeVisible;
     private int closeTime;
@@ -67,6 +74,11 @@
     private String bottomButtonData;
     private String bottomButtonText;
     private boolean bottomButtonVisible;
+    /**
+     * Same as extraButtonVideo for the bottom button, which itself exists only for type 1 with
+     * bottomButtonVisible.
+     */
+    private boolean bottomButtonVideo;
 
     private String coinDesc;
     private String rewardText;
@@ -141,6 +153,11 @@
                     JSONObject extraButton = new JSONObject();
                     extraButton.put("text", extraButtonText);
                     extraButton.put("data", extraButtonData);
+                    // Only a video extra button carries isVideo; unlike the top button, which
+                    // always writes 0 or 1, false leaves the key out.
+                    if (extraButtonVideo) {
+                        extraButton.put("isVideo", 1);
+                    }
                     json.put("extraButton", extraButton);
                 }
 
@@ -156,6 +173,11 @@
                     // Empty data is sent as "inherit", the same fallback the close button uses
                     // below.
                     bottomButtonInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
+                    // Written the same way as for the extra button: isVideo 1 when flagged, no key
+                    // otherwise.
+                    if (bottomButtonVideo) {
+                        bottomButtonInfo.put("isVideo", 1);
+                    }
                     json.put("bottomButtonInfo", bottomButtonInfo);
                 }
             }
@@ -409,6 +431,10 @@
         return this;
     }
 
+    /**
+     * Flags the top button only; toString always writes it there as isVideo 1 or 0. The extra and
+     * bottom buttons have their own flags.
+     */
     public CountRecord setVideo(boolean video) {
         isVideo = video;
 
@@ -417,6 +443,29 @@
     }
 
     /**
+     * Marks the extra button as starting a video; toString then writes isVideo 1 inside
+     * extraButton. Has no effect for types other than 0 and 1, or when the extra button has
+     * neither text nor data, since no extra button is written then.
+     */
+    public CountRecord setExtraButtonVideo(boolean extraButtonVideo) {
+        this.extraButtonVideo = extraButtonVideo;
+
+        notifyChanged();
+        return this;
+    }
+
+    /**
+     * Marks the bottom button as starting a video; toString then writes isVideo 1 inside
+     * bottomButtonInfo. Has no effect unless type is 1 and the bottom button is visible.
+     */
+    public CountRecord setBottomButtonVideo(boolean bottomButtonVideo) {
+        this.bottomButtonVideo = bottomButtonVideo;
+
+        notifyChanged();
+        return this;
+    }
+
+    /**
      * Accepts any int; 0 and 1 select the reward layout in toString, and every other value selects
      * the text-line layout.
      */
@@ -443,6 +492,14 @@
         return topButtonData;
     }
 
+    public boolean isExtraButtonVideo() {
+        return extraButtonVideo;
+    }
+
+    public boolean isBottomButtonVideo() {
+        return bottomButtonVideo;
+    }
+
     public static void notifyChanged() {
     }
 }
